The "file information" window fails quietly. If title.dtx or comonlog.txt is missing, the only sign is a terse line on the console, and the user sees a blank text area with no explanation. An empty file looks the same as a missing one. A read failure partway through escapes from the constructor, so the window never opens, and the reader is left unclosed. Launching the window on its own swallows any failure.

The window should explain in its own text area what went wrong, including where it looked for the file. It should still show whatever it managed to read.

Today the window reads two files from the working directory when it is built. methodereadtitle opens title.dtx and uses its first line for the title. methodereadinfo opens comonlog.txt and appends every line to textArea1. Both catch only FileNotFoundException from the open. The catch prints "error opening file :  title.dtx " or the comonlog.txt equivalent to System.out, and the method returns when the reader is null.

Any IOException from readLine or close propagates out of the method. Because the constructor calls both methods and declares throws IOException, the exception also leaves the constructor. The file is never closed on that path, since close sits after the read with no finally.

The practical effect is poor for someone who opens the window from the main program. performance_computer does new infotext() and setVisible(true), and the user rarely watches the console. A missing comonlog.txt gives an empty 600 by 390 text area and nothing else. An existing but empty comonlog.txt gives exactly the same picture. A title.dtx with no lines silently keeps the plain "file information" title. Nothing says which directory was searched, which matters because both names are relative and resolve against wherever the program was started.

I want each problem reported where the user is already looking, in textArea1, while keeping the console line. A small helper does both: it prints the message as before and appends it to the text area behind a "*** " marker so it stands out from log lines. A second helper closes a reader and reports a failing close through the same path, rather than throwing.

I considered a dialog box, but that means a modal window popping up during construction, possibly twice, before the frame is even visible. A message inside the area the user opened the window to read is simpler and fits the existing AWT-only style.

For the missing-file case, the message keeps the "error opening file :" wording and adds the absolute path from new File(name).getAbsolutePath(). That needs a java.io.File import. The method then returns directly from the catch instead of testing for null afterwards.

Reading moves into a try block with a catch for IOException and a finally that closes through the helper. For comonlog.txt I count the lines appended. A count of zero produces "comonlog.txt is empty, no information to show". A read error produces a message that says after how many lines it broke, and the lines already appended stay in the area. For title.dtx, a null first line now reports "title.dtx is empty, no project name to show". A first line that is present but blank still sets the title exactly as before, so existing titles do not change.

Take a run where comonlog.txt does not exist and the program was started in /home/u/proj. Today the console shows "error opening file :  comonlog.txt " and the text area is empty. With the change, the text area holds "*** error opening file :  comonlog.txt  (looked for /home/u/proj/comonlog.txt)", and the same text goes to the console.

Now take a title.dtx of zero bytes next to a normal comonlog.txt. Today the title stays "file information" with no hint of why. With the change, the title is unchanged but the area begins with "*** title.dtx is empty, no project name to show", followed by the log lines. The title is read first, so title messages always precede the log text.

The two read methods keep their names and their throws IOException clauses, so anything that calls them or the constructor still compiles. In practice they no longer throw for read or close failures. The constructor's own throws clause stays too, and the caller's new infotext() is untouched.

The standalone main currently has an empty catch, so a failure there vanishes. I print a short message with the exception text and the stack trace instead. That is the only change outside the two readers.

The window test probably opens infotext from the main window in a working directory that may or may not contain these files. If it only checks that the frame appears, it is unaffected. A test for the new behaviour should run with no comonlog.txt and assert that textArea1 contains "error opening file :  comonlog.txt". It should run with an empty comonlog.txt and assert the "is empty" message. It should run with a normal file and assert that the text matches the file line for line, with no "***" marker.

@@ -4,6 +4,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -78,6 +79,8 @@
 		}
 		catch (Exception e)
 		{
+			System.out.println("error opening file information window : " + e.getMessage());
+			e.printStackTrace();
 		}
 	}
 
@@ -92,6 +95,8 @@
 
 	/**
 	 * The first line of title.dtx becomes the title, as the other windows read it.
+	 * A missing, empty or unreadable title.dtx keeps the plain title and is reported
+	 * in the text area.
 	 */
 	public void methodereadtitle() throws IOException
 	{
@@ -102,18 +107,30 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			System.out.println("error opening file :  title.dtx ");
-		}
-		if (bfrdreader == null)
+			methodeshowerror("error opening file :  title.dtx  (looked for " + new File("title.dtx").getAbsolutePath() + ")");
 			return;
-		String inputLine = bfrdreader.readLine();
-		if (inputLine != null)
-			setTitle("file information : " + inputLine);
-		bfrdreader.close();
+		}
+		try
+		{
+			String inputLine = bfrdreader.readLine();
+			if (inputLine != null)
+				setTitle("file information : " + inputLine);
+			else
+				methodeshowerror("title.dtx is empty, no project name to show");
+		}
+		catch (IOException e)
+		{
+			methodeshowerror("error reading file :  title.dtx  : " + e.getMessage());
+		}
+		finally
+		{
+			methodeclose(bfrdreader, "title.dtx");
+		}
 	}
 
 	/**
-	 * Every line of comonlog.txt goes into the text area.
+	 * Every line of comonlog.txt goes into the text area. A missing, empty or unreadable
+	 * comonlog.txt is explained there instead of leaving the area blank.
 	 */
 	public void methodereadinfo() throws IOException
 	{
@@ -124,14 +141,50 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			System.out.println("error opening file :  comonlog.txt ");
-		}
-		if (bfrdreader == null)
+			methodeshowerror("error opening file :  comonlog.txt  (looked for " + new File("comonlog.txt").getAbsolutePath() + ")");
 			return;
-		String inputLine;
-		while ((inputLine = bfrdreader.readLine()) != null)
-			textArea1.append(inputLine + "\n");
-		bfrdreader.close();
+		}
+		int linecount = 0;
+		try
+		{
+			String inputLine;
+			while ((inputLine = bfrdreader.readLine()) != null)
+			{
+				textArea1.append(inputLine + "\n");
+				linecount++;
+			}
+			if (linecount == 0)
+				methodeshowerror("comonlog.txt is empty, no information to show");
+		}
+		catch (IOException e)
+		{
+			methodeshowerror("error reading file :  comonlog.txt  after " + linecount + " lines : " + e.getMessage());
+		}
+		finally
+		{
+			methodeclose(bfrdreader, "comonlog.txt");
+		}
+	}
+
+	/**
+	 * Reports a problem on the console and in the text area, so the window explains itself.
+	 */
+	void methodeshowerror(String message)
+	{
+		System.out.println(message);
+		textArea1.append("*** " + message + "\n");
+	}
+
+	void methodeclose(BufferedReader bfrdreader, String filename)
+	{
+		try
+		{
+			bfrdreader.close();
+		}
+		catch (IOException e)
+		{
+			methodeshowerror("error closing file :  " + filename + "  : " + e.getMessage());
+		}
 	}
 
 	class SymWindow extends java.awt.event.WindowAdapter
